Several subjects in the timetable look alike because they are drawn in the same colour. Chemistry matches seminar, biology matches geography, computer science matches physics, religion matches philosophy, and history, art, music and WIPO are all one pink. Any subject the app does not know gets that pink too. Colour is meant to let a pupil read the day at a glance, so each known subject should have its own colour, and unknown subjects should get a steady colour that usually differs from one to the next. Labels and the way subjects are recognised must stay as they are.

The colour of a lesson comes from `subjectColors`, a list of `LessonConfig` entries that each carry a search text, a short label and a `Color`. `getLessonConfigByLesson` takes the first entry whose search text is contained in the subject's full name, and builds a substitute config when nothing matches. The lookup itself is sound. The trouble is in the values it hands out.

Going by the literals, seminar and chemie are both `0xff2e8b57`, geo and bio are both `0xff00ad17`, info and physik are both `0xff3e93ff`, and philo and reli are both `0xff800080`. The pink `0xffffb6c1` is used by wipo, wirtschaft, geschichte, kunst and musik. Only the wipo and wirtschaft pair is justified, since both carry the label WIPO and stand for one subject.

The substitute config makes it worse, because it uses the same `0xffffb6c1`. A subject missing from the list therefore looks like WIPO, history, art and music, and also like every other missing subject. The label still differs, but a colour that says nothing is of little use in a block that may be small on screen.

I want two things: one colour per label in the list, and something better than a constant for the rest. For the list, the simplest cure is to change values in place. Search texts, labels and order stay as they are, so every name that matches an entry today matches the same entry afterwards. I do not want to compute colours for known subjects, because pupils have learned that maths is blue, and hand-picked values are easier to judge.

In each clashing group one subject keeps its colour, so that as few as possible move. Seminar, geo, philo and WIPO stay. Chemie becomes the lime `0xffc0ca33`, bio the dark green `0xff1b5e20` and reli the wine red `0xff8c1c3a`. Geschichte takes a brown, `0xffa0522d`, kunst a strong rose, `0xffff5c8a`, and musik a soft violet, `0xff9575cd`.

For info and physik I move info, although it comes first in the list. Its present `0xff3e93ff` is also a near neighbour of the `0xff0070ff` used for mathe, so three subjects crowd into one blue. Shifting info to the cyan `0xff00bcd4` takes it away from both, while physik keeps the colour it has.

For subjects outside the list I considered adding more entries. That only moves the gap, since there is always another subject a school can offer, and each new entry would also replace the course label with a fixed abbreviation, which nobody asks for. I also considered turning a hash into a hue over the whole colour wheel, but that can land right beside a listed colour, or put two subjects a few degrees apart. A fixed palette of twelve values avoids both, because I can choose them against the list.

The index into that palette has to be repeatable. Handing out colours in order of appearance would make them depend on which lesson is drawn first, so a subject could change colour between weeks or app starts. Hashing the name has no such state: Kotlin's string hash on the JVM is defined by the characters alone. The hash can be negative, so I use `mod`, which gives a result from 0 to 11 for a palette of twelve, where the `%` operator could give a negative index and throw.

I hash the full name rather than the course. The listed subjects are recognised by `fullName`, so two courses of one listed subject already share a colour, and unknown subjects should behave the same way. The course stays the label. Trimming and lower-casing the name first keeps stray spaces or a different capitalisation from splitting one subject into two colours, and lower-casing also matches what the search does.

Take a lesson whose full name is "Spanisch". No search text is contained in it, so today it gets its course as label and `0xffffb6c1`. With the new lines the key is "spanisch", whose hash is 2057746777, and that modulo 12 is 1, which selects the teal `0xff00897b`. "Russisch" is pink today as well; its key hashes to 977429874, which gives index 6 and the taupe `0xffbcaaa4`. The two can now be told apart, and neither looks like WIPO. For a listed subject, "Chemie" goes from `0xff2e8b57` to `0xffc0ca33` and is still labelled CH.

A blank name needs no branch of its own. After trimming, nothing is left to hash, the hash is 0, and the first palette entry applies. I put a blue grey there on purpose, since a neutral tone suits a lesson without a subject name. One caller already swaps in a theme colour when the subject is free, so that path does not depend on this value.

The limit of a palette is that two unknown subjects can still land on the same entry. With twelve colours and probably only a few unknown subjects per pupil, that should be uncommon, and it is never worse than today, when all of them coincide. I say so in the comment on the helper, so nobody takes the result for unique. The comment on `subjectColors` in turn states the rule that each label keeps its own colour, because that is what a later addition would break by copying a neighbouring line.

Callers read `color` and `short` from the returned config, and both stay available in the same form, so nothing outside has to change to compile. What does need a look on a device is text contrast on the new colours. The present values already run from very dark, as with franz, to very light, as with the pink, so the drawing code probably copes with both ends, but dark green and wine red are worth checking in light and dark themes.

A test should pin the rule rather than the individual shades. Grouping `subjectColors` by `color` must give exactly one distinct `short` per group, which fails today and passes afterwards. For the unknown case, two lessons with the same full name but different courses should get equal colours and keep their own labels, "Spanisch" and "Russisch" should differ, and neither should return a colour found in `subjectColors`. A blank full name should return a config without throwing.

@@ -2,7 +2,8 @@
  * Holds the user's display settings and persists them as one semicolon-separated string in
  * SharedPreferences: getSettings parses it, while save stores asString under the same key, so both
  * sides must keep the same field order. The companion also picks a lesson's colour and label by
- * substring search, and sDp turns minutes into Dp using the stored scale.
+ * substring search, taking the colour from the subject's name when nothing matches, and sDp turns
+ * minutes into Dp using the stored scale.
  */
 package com.cybenex.tame
 
@@ -85,32 +86,66 @@
         /**
          * Searched in order and the first hit wins, so earlier entries take precedence for names
          * containing two search texts.
+         *
+         * Every label has a colour of its own, so that lessons can be told apart at a glance; a new
+         * entry must not reuse a colour from here or from otherSubjectColors. The two WIPO entries
+         * share one because they stand for the same subject.
          */
         val subjectColors = listOf(
             LessonConfig("deutsch", "DE", Color(0xffff0000), null),
             LessonConfig("englisch", "EN", Color(0xffffb700), null),
             LessonConfig("darstellendes", "DSP", Color(0xffd900b2), null),
             LessonConfig("seminar", "SEM", Color(0xff2e8b57), null),
-            LessonConfig("chemie", "CH", Color(0xff2e8b57), null),
+            LessonConfig("chemie", "CH", Color(0xffc0ca33), null),
             LessonConfig("geo", "GEO", Color(0xff00ad17), null),
             LessonConfig("sport", "SP", Color(0xffff7800), null),
             LessonConfig("philo", "PHILO", Color(0xff800080), null),
             LessonConfig("mathe", "MA", Color(0xff0070ff), null),
-            LessonConfig("info", "INF", Color(0xff3e93ff), null),
+            LessonConfig("info", "INF", Color(0xff00bcd4), null),
             LessonConfig("wipo", "WIPO", Color(0xffffb6c1), null),
             LessonConfig("wirtschaft", "WIPO", Color(0xffffb6c1), null),
-            LessonConfig("geschichte", "GE", Color(0xffffb6c1), null),
-            LessonConfig("kunst", "KU", Color(0xffffb6c1), null),
+            LessonConfig("geschichte", "GE", Color(0xffa0522d), null),
+            LessonConfig("kunst", "KU", Color(0xffff5c8a), null),
             LessonConfig("franz", "FR", Color(0xff4a422e), null),
             LessonConfig("physik", "PH", Color(0xff3e93ff), null),
             LessonConfig("latein", "LA", Color(0xfff3b862), null),
-            LessonConfig("musik", "MU", Color(0xffffb6c1), null),
-            LessonConfig("bio", "BIO", Color(0xff00ad17), null),
-            LessonConfig("reli", "RELI", Color(0xff800080), null),
+            LessonConfig("musik", "MU", Color(0xff9575cd), null),
+            LessonConfig("bio", "BIO", Color(0xff1b5e20), null),
+            LessonConfig("reli", "RELI", Color(0xff8c1c3a), null),
         )
         /**
+         * Colours for subjects that subjectColors does not know. None of them appears there, so an
+         * unknown subject never looks like a known one. The neutral grey comes first because
+         * subjects without a name end up on it. Reordering or resizing the list changes the
+         * colours users are used to.
+         */
+        private val otherSubjectColors = listOf(
+            Color(0xff607d8b),
+            Color(0xff00897b),
+            Color(0xff827717),
+            Color(0xff1a237e),
+            Color(0xff80cbc4),
+            Color(0xffda8ee7),
+            Color(0xffbcaaa4),
+            Color(0xfffff176),
+            Color(0xff90caf9),
+            Color(0xffff8a65),
+            Color(0xffb2ff59),
+            Color(0xffc5b3ff),
+        )
+        /**
+         * Picks by the hash of the trimmed, lower-case name, so a subject keeps its colour in all
+         * its courses and after a restart. A blank name hashes to 0 and gets the first entry. Two
+         * different names can still land on the same colour.
+         */
+        private fun otherSubjectColor(fullName: String): Color {
+            val key = fullName.trim().lowercase()
+            // mod instead of %, because the hash can be negative.
+            return otherSubjectColors[key.hashCode().mod(otherSubjectColors.size)]
+        }
+        /**
          * Case-insensitive containment test, so "Mathematik" hits "mathe"; with no match, the
-         * course becomes the label in pink.
+         * course becomes the label and the colour is chosen by the subject's full name.
          */
         fun getLessonConfigByLesson(
             timetableLesson: TimetableLesson
@@ -121,7 +156,7 @@
         } ?: LessonConfig(
             "",
             timetableLesson.timetableSubject.course,
-            Color(0xffffb6c1),
+            otherSubjectColor(timetableLesson.timetableSubject.fullName),
             null
         )
     }
